When a layout, measure or hit-test callback throws, this wrapper leaves behind state that was only meant to last for the length of that step. The slot owner stays busy after a failed alignment-line query, the hit path keeps a child's depth after a failed hit test, and children stay marked as not used after a failed measure although the earlier result still stands. Anyone who catches the exception and carries on then works from wrong values. After a failure, all three should read as they did before the step began. The exception must still reach the caller, and successful runs must behave as today.

Three methods here share one habit: they change some state ahead of a step, call into code they do not control, and leave it to that call and the lines after it to put things right. That works only if the call returns. The step in each case runs a measure policy, a child's hit test or a layout of the children, and any of these can throw. When one does, the lines after the call never run.

The alignment query shows the fault most plainly. It reads n.busy into z, sets n.busy to true, calls state.layoutChildren() and then writes z back. The comment there makes a point of restoring the earlier value instead of clearing the flag, so nested queries are clearly in mind. An exception from layoutChildren() skips the write, and the owner stays busy although nothing is being laid out any more.

The save-and-restore form makes that leak permanent. Say busy is false and the first query fails: busy is now true. A second query succeeds, but it reads true as the earlier value and faithfully writes true back. No later query through this path can repair it, because each one preserves what it found. With the restore guaranteed, the first query saves false, fails, and still writes false back, so the second starts from false and ends at false.

The hit test does the same with response.depth. It keeps the depth in i2, walks the children from last to first and assigns i2 back once the loop is over. The comment says why: the children's tests must not change the depth the caller sees. If the depth is 3 on entry and a child's test moves it to 5 before throwing, the caller is left with 5 today. It should see 3, exactly as it does when the loop finishes or breaks early.

Measuring is the less obvious case. Each child's pass gets usage set to UsageMode.NotUsed before the policy runs, presumably so that the policy's own measuring can mark the children it really uses. If the policy throws, setResult never receives a new result, so whatever was recorded by the last good measure is still in force. The children that result was built from nevertheless now claim not to be used. Code elsewhere probably consults that usage to decide whether a child's change matters to its parent, and it would decide wrongly.

For a concrete run, take two children whose usage is something other than NotUsed after a good measure. A second measure marks both NotUsed, the policy measures the first and then throws. At present the second child remains NotUsed, and the first holds whatever the failed attempt gave it. What I want is that both hold the values they had when the second measure began, which are the ones that match the result still held.

For the flag and the depth, a finally block around the call is all that is needed. Catching and rethrowing would also work, but it means writing the restore twice, once for each way out, and it invites someone to update only one of them. The finally form keeps a single assignment, lets the exception pass through untouched, and covers the break inside the hit loop without special treatment.

Measuring needs something different, because the usage must not be put back after success: the values the policy's run leaves are then the right ones. So I remember each child's pass and its usage while marking them, and use a boolean that turns true only after setResult has returned. The finally block puts the old values back when that boolean is still false. I prefer this to a catch clause, since it covers every kind of throwable without naming any type or having to rethrow.

I store the passes themselves and do not go back through the array from the child stack when restoring. A policy may well cause children to be added or removed while it runs, and the stack's backing array could then hold different entries from the ones I marked. Pairing each pass with its own old value means I can only restore what I changed. If a child is detached during the failing run, it also gets its old usage back. I accept that, because it is the same state it had before the attempt.

There is a cost: two small arrays, each the length of the child list, on every measure, even when nothing fails. Marking the children only after the policy returns would avoid them, but it would wipe out the very marks the policy's run makes. Resetting everything to NotUsed on failure needs no memory either, but that is precisely the wrong state described above. A pair of short-lived arrays seems a fair price for correct values.

One boundary deserves care. The boolean covers setResult as well as the policy, because the result is passed straight from one to the other. If setResult itself threw after storing the new result, the children would go back to a usage that belongs to the older one. How far it gets before it can throw still has to be checked, but I expect a failure there to mean the result was not accepted. onMeasured() stays outside the guarded part, so a failure in it leaves the new usage alone, which is right, since the new result has been recorded by then.

I also leave some things as they are after a failure. The constraints stored at the start of a measure keep their new value, and the comment on the method should say so, so that nobody reads the restore as a complete rollback. The note that an alignment query was made stays recorded too, because the query really did take place. Hits that children added to the response before one of them threw are not removed; only the depth is promised to the caller.

Nothing changes for callers on the normal path. The same calls run in the same order with the same arguments, the hit loop stops under the same condition, and a missing alignment line still yields Integer.MIN_VALUE. I know that MeasureResultImpl reads placementScope from this wrapper and that ScreenHost hands one out through getOwner(); neither depends on anything I touch. The comments on the class and on two of the methods should state the new promise, since it is easy to break by moving a line.

Tests should make each callback throw and look at the state afterwards. For alignment, a layoutChildren() that throws should leave busy false if it was false and true if it was true, with the same exception reaching the test. For hit testing, a child that alters the depth and throws should leave the entry depth in place. For measuring, a policy that measures one child and then throws should leave both children with their earlier usage, while a successful policy that skips a child must still leave that child NotUsed. That last case guards against restoring too eagerly.

@@ -3,7 +3,9 @@
  * intrinsic-size and alignment-line queries. It owns a node head that points back to it and serves
  * as its measure delegate. It also holds a lookahead child, created up front when the node has a
  * lookahead or later on demand. Hit testing walks the node's children from last to first and stops
- * early once a child's result is conclusive.
+ * early once a child's result is conclusive. The children's usage, the hit path's depth and the slot
+ * owner's busy flag are put back when the measure, hit test or alignment query that changed them
+ * throws.
  */
 package unnamed;
 
@@ -72,7 +74,9 @@
 
     /**
      * Stores the constraints and marks every child's pass as not used. It then measures through
-     * the node's policy with the child measurables and records the result.
+     * the node's policy with the child measurables and records the result. If that throws, the
+     * earlier result is still the one in force, so every child gets back the usage it had before.
+     * The constraints keep their new value.
      */
     @Override
     public final MeasuredItem measure(long j) {
@@ -81,10 +85,28 @@
         TreeStack z = e.measureChildren();
         Object[] objArr = z.items;
         int i = z.size;
+        // The passes are kept next to their old usage, because the policy may change the child
+        // stack while it runs.
+        PassState[] passes = new PassState[i];
+        UsageMode[] usages = new UsageMode[i];
         for (int i2 = 0; i2 < i; i2++) {
-            ((ComposableDefaults) objArr[i2]).delegate.pass.usage = UsageMode.NotUsed;
-        }
-        setResult(e.measurePolicy.measure_3p2s80s(this, this.node.childMeasurables(), j));
+            PassState pass = ((ComposableDefaults) objArr[i2]).delegate.pass;
+            passes[i2] = pass;
+            usages[i2] = pass.usage;
+            pass.usage = UsageMode.NotUsed;
+        }
+        boolean recorded = false;
+        try {
+            setResult(e.measurePolicy.measure_3p2s80s(this, this.node.childMeasurables(), j));
+            recorded = true;
+        } finally {
+            // After a success the usage set during the measure is the right one and stays.
+            if (!recorded) {
+                for (int i2 = 0; i2 < i; i2++) {
+                    passes[i2].usage = usages[i2];
+                }
+            }
+        }
         onMeasured();
         return this;
     }
@@ -143,31 +165,36 @@
                 z2 = true;
             }
             if (z2) {
-                // Saves the response depth and restores it after the loop, so the children's tests
-                // do not change the depth seen by the caller.
+                // Saves the response depth and restores it however the loop ends, so the children's
+                // tests do not change the depth seen by the caller, even when one of them throws.
                 int i2 = response.depth;
                 TreeStack y = e.hitChildren();
                 Object[] p = y.items;
-                for (int i3 = y.size - 1; -1 < i3; i3--) {
-                    ComposableDefaults markerOwner = (ComposableDefaults) p[i3];
-                    if (markerOwner.isPlaced()) {
-                        locator.hitTest(markerOwner, j, response, i, z);
-                        long hit = response.lastHitResult();
-                        // Stops at the first placed child whose hit has a negative distance, is in
-                        // the layer and is not expanded, unless the locator says to continue.
-                        if (HitDistances.distance(hit) < 0.0f && HitDistances.inLayer(hit) && !HitDistances.expanded(hit) && !locator.shouldContinue(response, markerOwner)) {
-                            break;
+                try {
+                    for (int i3 = y.size - 1; -1 < i3; i3--) {
+                        ComposableDefaults markerOwner = (ComposableDefaults) p[i3];
+                        if (markerOwner.isPlaced()) {
+                            locator.hitTest(markerOwner, j, response, i, z);
+                            long hit = response.lastHitResult();
+                            // Stops at the first placed child whose hit has a negative distance, is
+                            // in the layer and is not expanded, unless the locator says to continue.
+                            if (HitDistances.distance(hit) < 0.0f && HitDistances.inLayer(hit) && !HitDistances.expanded(hit) && !locator.shouldContinue(response, markerOwner)) {
+                                break;
+                            }
                         }
                     }
+                } finally {
+                    response.depth = i2;
                 }
-                response.depth = i2;
             }
         }
     }
 
     /**
      * A lookahead child answers directly. Otherwise the query is recorded as made during measure
-     * or during layout. A stale alignment queried during measure requests a new layout.
+     * or during layout. A stale alignment queried during measure requests a new layout. The query
+     * stays recorded when laying out the children throws, but the owner's busy flag does not stay
+     * set.
      */
     @Override
     public final int getAlignmentLine(AlignmentKey line) {
@@ -186,12 +213,16 @@
             state.alignments.queriedInLayout = true;
         }
         // The owner's busy flag is set while the children are laid out, then restored to its
-        // earlier value rather than simply cleared.
+        // earlier value rather than simply cleared. This must also happen after a failed layout,
+        // or the next query would take the leftover true for the earlier value and keep it.
         SlotOwner n = state.slotOwner();
         boolean z = n.busy;
         n.busy = true;
-        state.layoutChildren();
-        n.busy = z;
+        try {
+            state.layoutChildren();
+        } finally {
+            n.busy = z;
+        }
         Integer num = (Integer) state.alignments.lines.get(line);
         // A line not found yields Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
